The lessons test stores a single lesson on the stub server, so the check of the downloaded tab cannot tell "lists what was downloaded" from "lists every lesson". Please cover the case where two lessons are on offer and only one is downloaded: the downloaded tab should then show that lesson alone. Otherwise a tab that ignores download state goes unnoticed. The existing checks should stay.

The existing test ends by selecting tab 1, waiting until the `LocalLessonsListFragment` list has a `childCount` of 1, and comparing the title of that row with "Knots". `setUp` stores only one lesson, with id 3 and the title "Knots", so the expected result is also the complete set of lessons on the server. If the downloaded tab listed every known lesson, it would still show one row titled "Knots" and the test would pass. With a second lesson "Sails" on the server, the same faulty tab would hold two items, and a wait for exactly one item would never be satisfied.

I want the second lesson only in a new test, because a second row in `setUp` would also change what the existing test finds in the list. The lesson row is built inline in `setUp`, so I move that construction into `addLesson`, which takes the id, title and text. `setUp` calls it with 3, "Knots" and "Tie knots", and the new test adds 4, "Sails" and "Set sails". A copied literal row would be shorter to introduce, but the two copies could drift apart. The like and comment rows stay in `setUp`, since they belong to lesson 3 only.

The step ids need care. Today the `step` lambda uses `n` as the id, so two lessons built by it would both own steps 1 and 2. If the app stores steps by id, that would probably make them collide. I therefore derive the id as `id * 10 + n`, which gives 31 and 32 for lesson 3 and 41 and 42 for lesson 4. This alters the ids in the existing fixture, but `step_number`, the titles and the texts keep their values. The `ident` expression `id * 11` still gives 33 for lesson 3 and gives 44 for lesson 4.

I do not want the new test to depend on the order in which the server returns lessons, because two rows added moments apart may carry nearly the same `date_added`. The test opens whichever row comes first and finds out which lesson it is by matching the description text against both title and text pairs. If "Sails" comes first, the expected title in the downloaded tab is "Sails", and otherwise it is "Knots". Using `single` means that a description matching neither lesson fails the test at once. For the lists I check `itemCount` on the adapter, because `childCount` covers only rows that are laid out, and a second row could fall below the visible area.

The test should pin down three things: the button reads `lesson_download` before the click, it reads `lesson_begin` afterwards, and the downloaded tab then holds exactly one item with the matching title. The first check also guards against local data left over from another test. I expect each test to start with empty local storage, but that depends on the support code and still has to be checked. The header comment describes a single test, so it needs a sentence about the second one, and the comment on the zero counts has to refer to the rows that `setUp` adds.

@@ -2,7 +2,8 @@
  * A Robolectric test of the lessons tab against StubServer. setUp makes a user and one lesson with
  * id 3 and two steps. It also adds another user's like and comment on that lesson, stored as rows
  * keyed by app_label, model and object_id. The test goes from the list to LessonInfoFragment,
- * likes and downloads the lesson, steps forward and back, and then checks the downloaded tab. page
+ * likes and downloads the lesson, steps forward and back, and then checks the downloaded tab. A
+ * second test offers two lessons and checks that only the downloaded one is listed there. page
  * returns null instead of throwing while the current fragment is not the tab container, so it can
  * be polled during navigation.
  */
@@ -42,20 +43,24 @@
     fun setUp() {
         server = AppTestSupport.startServer()
         user = server.store.addUser(mapOf("username" to "bob", "user_full_name" to "Bob B", "user_icon" to ""), "pw")
+        addLesson(3, "Knots", "Tie knots")
+        // Another user's like and a comment, which the list counts from the stored rows.
+        server.store.table("likes").add("app_label" to "lessons", "model" to "lesson", "object_id" to 3, "user_id" to 99, "user_result" to 1)
+        server.store.table("comments").add("app_label" to "lessons", "model" to "lesson", "object_id" to 3, "user_id" to 99, "text" to "Nice")
+    }
+
+    private fun addLesson(id: Int, title: String, text: String) {
         // Each step's title and text combine into the description "Step n\n\nDo n" that the steps
-        // screen is expected to show.
-        val step = { n: Int -> mapOf("id" to n, "step_number" to n, "title" to "Step $n", "text" to "Do $n", "tips" to "",
+        // screen is expected to show. The step ids differ between lessons.
+        val step = { n: Int -> mapOf("id" to id * 10 + n, "step_number" to n, "title" to "Step $n", "text" to "Do $n", "tips" to "",
             "sort_order" to n, "frames_count" to 0, "image_extension" to "", "frames" to emptyList<Any>()) }
-        // likes_count and comments_count are 0 in this row, so the counts of 1 shown later come
-        // from the like and comment rows added below.
+        // likes_count and comments_count are 0 in this row, so the counts of 1 shown for lesson 3
+        // come from the like and comment rows added in setUp.
         server.store.table("lessons").add(
-            "id" to 3, "ident" to 33, "title" to "Knots", "text" to "Tie knots", "likes_count" to 0, "dislikes_count" to 0,
+            "id" to id, "ident" to id * 11, "title" to title, "text" to text, "likes_count" to 0, "dislikes_count" to 0,
             "comments_count" to 0, "students_count" to 0, "show_times" to 0, "image" to "", "date_added" to StubServer.now(),
             "animation_interval" to 10, "steps" to listOf(step(1), step(2))
         )
-        // Another user's like and a comment, which the list counts from the stored rows.
-        server.store.table("likes").add("app_label" to "lessons", "model" to "lesson", "object_id" to 3, "user_id" to 99, "user_result" to 1)
-        server.store.table("comments").add("app_label" to "lessons", "model" to "lesson", "object_id" to 3, "user_id" to 99, "text" to "Nice")
     }
 
     @After
@@ -120,4 +125,30 @@
         AppTestSupport.waitUntil { page(activity) is LocalLessonsListFragment && list(page(activity)).childCount == 1 }
         assertEquals("Knots", list(page(activity)).getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun onlyTheDownloadedOfTwoLessonsIsListedAsDownloaded() {
+        addLesson(4, "Sails", "Set sails")
+        val activity = AppTestSupport.launch(mapOf("key" to user["key"] as String, "user_id" to user["id"] as Int))
+        AppTestSupport.navigate(activity, R.id.lessonsScreen)
+        AppTestSupport.waitUntil {
+            page(activity) is LessonsListFragment && list(page(activity)).adapter?.itemCount == 2 && list(page(activity)).childCount > 0
+        }
+        list(page(activity)).getChildAt(0).performClick()
+        AppTestSupport.waitUntil { current(activity) is LessonInfoFragment }
+        assertEquals(activity.getString(R.string.lesson_download), view(activity, R.id.begin).text.toString())
+        view(activity, R.id.begin).performClick()
+        AppTestSupport.waitUntil { view(activity, R.id.begin).text == activity.getString(R.string.lesson_begin) }
+        // The order of the list is not assumed: the description tells which lesson was opened.
+        val description = view(activity, R.id.description).text.toString()
+        val downloaded = listOf("Knots" to "Tie knots", "Sails" to "Set sails")
+            .single { (title, text) -> activity.getString(R.string.lesson_description, title, text) == description }.first
+
+        AppTestSupport.navigate(activity, R.id.lessonsScreen)
+        current(activity)!!.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        AppTestSupport.waitUntil {
+            page(activity) is LocalLessonsListFragment && list(page(activity)).adapter?.itemCount == 1 && list(page(activity)).childCount == 1
+        }
+        assertEquals(downloaded, list(page(activity)).getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+    }
 }
